The timeout that the serial I/O manager uses is fixed at 4000 ms in the class, so callers cannot adapt it to slower or faster readers. Callers should be able to read and choose this timeout before opening a port, with 4000 ms staying the default.

Today `connect` creates a new `SerialInputOutputManager` for every connection and always passes it the private constant `TIMEOUT`, which is 4000. Nothing on the port object can change that value. A caller that drives a reader needing a shorter or longer wait has no option except to edit the library. The rest of the connection setup is already configurable: baud rate, data bits, stop bits and parity. The timeout is the one value that is still hard-coded.

I will give each `VCPSerialPort` its own timeout field, `mTimeout`, initialised from `TIMEOUT`, and add a public setter and getter for it. `connect` will pass `mTimeout` to the manager instead of the constant. Another option is to add a fifth parameter to `connect`. That would create yet another overload and force callers to repeat every serial parameter just to change the timeout. The existing callers use both `connect()` and the four-argument form, and keeping a per-port setting means both overloads pick it up unchanged. I keep `TIMEOUT` as the default, so code that never calls the setter still hands 4000 to the manager, exactly as now.

The setter rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning for a timeout. The new value is only applied when `connect` next builds a manager. I deliberately do not push it into a manager that is already running, because that manager is executing on its own thread, and it is probably not safe to change its timeout mid-run. The javadoc will state this so callers set the value before connecting. No other method reads the timeout, so nothing else needs to change.

For example, a fresh port that is connected without calling the setter gives the manager 4000, now and after the change. Calling `setTimeout(1000)` and then `connect()` gives the manager 1000, where today it would still get 4000. `setTimeout(-5)` throws, and `getTimeout()` keeps returning the previous value. A test should check three things: the default is 4000, a set value is returned by the getter, and negative values are refused.

@@ -44,10 +44,33 @@
     public ListenerRegistry mListenerList = new ListenerRegistry();
     private final UsbSerialPort usbSerialPort;
     private SerialInputOutputManager mSerialInputOutputManager;
+    private int mTimeout = TIMEOUT;
 
     private VCPSerialPort(UsbSerialPort usbSerialPort) {
         this.usbSerialPort = usbSerialPort;
         this.mListenerList = new ListenerRegistry();
+    }
+
+    /**
+     * Setter method for the timeout used by the serial I/O manager. The value is
+     * applied on the next call to connect.
+     *
+     * @param timeout                   The timeout in milliseconds, must not be negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.mTimeout = timeout;
+    }
+
+    /**
+     * Getter method for the timeout used by the serial I/O manager.
+     *
+     * @return The timeout in milliseconds
+     */
+    public int getTimeout() {
+        return mTimeout;
     }
 
     /**
@@ -154,7 +177,7 @@
         }
 
         mSerialInputOutputManager = new SerialInputOutputManager(usbSerialPort);
-        mSerialInputOutputManager.setTimeout(TIMEOUT);
+        mSerialInputOutputManager.setTimeout(mTimeout);
         mSerialInputOutputManager.setListener(new SerialInputOutputManager.Listener() {
 
             @Override
